The rule that a monograph section shows its own lines first and its nested subsections after them is spelled out separately for top-level sections and for subsections. Keep that order in one place so the levels cannot drift apart. The rows shown must not change.

Today the pair of calls `addLines` then `addSubsections` appears twice: once in the loop over the top-level sections, and once inside `addSubsections` itself for each nested subsection. The comment explaining the order sits only beside the first pair. The cause is that `addSubsections` handles a section's children but not the section's own lines, so whoever calls it must remember to call `addLines` first. If someone adds another kind of row to a section's body, or reorders it, at one site only, top-level sections and nested ones come out differently.

I want one recursive method, `addContent`, that emits everything under a section's title: its own lines, then each subsection's subheader followed by that subsection's content. The top-level loop then makes a single call, and the recursion makes the same one. I considered folding the titles in as well, so that one method would handle a section completely, but the two levels really differ there: a top-level title becomes a header and moves `headerPosition`, while a subsection title becomes a subheader and keeps the position it was given. Merging them would need a depth flag, which is worse than what it replaces.

Take an empty row list and a section titled "Dosing" with the line "Adult" and one subsection "Renal" holding the line "Halve". The present lines give "Dosing", "Adult", "Renal", "Halve" at rows 0 to 3, all handed header position 0. With `addContent` the header goes in as before, the call adds "Adult", the loop adds "Renal", and the nested call adds "Halve", so the rows and the position are identical.

The null check on `getSubsections` has to come after `addLines`, otherwise a section without subsections would lose its own lines. A test should pin that case, along with a subsection that has an empty title and one nested two levels deep, checking row order and header position. The old method is private, so no caller outside the class is affected.

@@ -92,9 +92,7 @@
                     headerPosition = items.size();
                     addItem(items, new LineItem(null, section.getTitle(), headerPosition, true, false, false));
                 }
-                // A section's own lines come before its subsections.
-                addLines(items, section, headerPosition);
-                addSubsections(items, section, headerPosition);
+                addContent(items, section, headerPosition);
             }
         }
         // The closing rows take the last header's position, so they belong to the last section.
@@ -106,10 +104,13 @@
     }
 
     /**
-     * Recurses through subsections at any depth; they get subheader rows but share the top
-     * section's header position rather than starting a new one.
-     */
-    private void addSubsections(ArrayList<LineItem> items, DrugMonographSection section, int headerPosition) {
+     * Adds everything below a section's title, recursing through subsections at any depth; they
+     * get subheader rows but share the top section's header position rather than starting a new
+     * one.
+     */
+    private void addContent(ArrayList<LineItem> items, DrugMonographSection section, int headerPosition) {
+        // A section's own lines come before its subsections.
+        addLines(items, section, headerPosition);
         if (section.getSubsections() == null) {
             return;
         }
@@ -117,8 +118,7 @@
             if (StringUtil.isNotEmpty(subsection.getTitle())) {
                 addItem(items, new LineItem(null, subsection.getTitle(), headerPosition, false, true, false));
             }
-            addLines(items, subsection, headerPosition);
-            addSubsections(items, subsection, headerPosition);
+            addContent(items, subsection, headerPosition);
         }
     }
 
